Building a to-do item wrapper mixes plain field assignment with reading the item's stored JSON, and a temporary null decides whether an empty object is used instead. Make that logic easier to follow, with the same results for missing, malformed and valid content.

The constructor does two jobs. It assigns its arguments, and in the same body it reads the item's content row, parses the text as a JSON object and copes with whatever goes wrong. Because `content` is assigned once at the end, the parsing goes through a local `parsed` that starts as null, may be filled inside the try, and is then tested again to choose between the parsed object and a new `JsonObject`. To see what an unreadable row gives, I have to follow that null through three levels of code.

I want the reading in a private static helper, `parseContent`, that takes the `TodoItemContent` and returns as soon as it has an object. Every other path falls through to a single `return new JsonObject()`, so the placeholder null and the closing conditional both go away. The helper is static because it needs nothing from the half-built instance, and the field can stay a plain one-line assignment. Tidying the block in place would not help much, since without a method to return from, the constructor still needs some temporary to carry the result. I also leave the catch as wide as it is: narrowing it to particular Gson exceptions would change which bad rows are tolerated.

With the content `{"title":"Museum"}`, the present lines set `parsed` to that object and the conditional keeps it; the helper returns the same object directly. With the content `[]`, `getAsJsonObject` throws an `IllegalStateException`, the stack trace is printed, `parsed` stays null and an empty object is used. In the helper the same exception is caught and printed, and control reaches the final return, again an empty object.

A missing row or a row with null text skips the parse in both forms and prints nothing. The constructor's signature does not change, so the to-do fragment that builds these wrappers needs no adjustment. A test should pin down four cases: no content row, null text, text that is not a JSON object, and a valid object whose title comes back through `getTitle`.

@@ -27,16 +27,7 @@
         this.context = context;
         this.sessionState = sessionState;
         this.item = item;
-        TodoItemContent itemContent = item.getTodoItemContent();
-        JsonObject parsed = null;
-        if (itemContent != null && itemContent.getContent() != null) {
-            try {
-                parsed = JsonParser.parseString(itemContent.getContent()).getAsJsonObject();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        this.content = parsed != null ? parsed : new JsonObject();
+        this.content = parseContent(item.getTodoItemContent());
     }
 
     /**
@@ -56,6 +47,18 @@
             }
         }
         return null;
+    }
+
+    /** The JSON object the content row holds, or an empty one when it has none that can be read. */
+    private static JsonObject parseContent(TodoItemContent itemContent) {
+        if (itemContent != null && itemContent.getContent() != null) {
+            try {
+                return JsonParser.parseString(itemContent.getContent()).getAsJsonObject();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonObject();
     }
 
     private String getString(String key) {
